The buy records tests check the rows only in the first test. The test where the first load fails waits for one row and stops there. It never checks that the no-data label went away or that the row shows the right name, amount and order number. Nothing covers a refresh when rows are already on screen, so a screen that kept its old rows and added the new page on top would go unnoticed. I want the recovered screen held to the same checks as a normal one, and a case for a second order arriving.

Today the first test signs in, opens the buy records screen from the My tab and waits for the adapter. It checks for an empty list with the no-data label visible. It then adds a paid 30 order through `pays`, reads its number with `newestPid`, and calls `performRefresh` on the `SmartRefreshLayout` until the count is 1. Next it measures and lays the `RecyclerView` out at an exact 480 by 800 so `getChildAt(0)` returns a row. Finally it reads `buy_name`, `buy_money` and `buy_tradeno` from that row.

The second test makes the first request to `/api/record/transaction` fail. It waits for the loading dialog to close, pulls to refresh, and waits until the adapter exists with one item, and that is all. A screen that filled the adapter after the failure but left `nodata` visible, or bound the row from stale data, would still pass. The case exists to show recovery, so it should show that the recovered screen looks the same as one whose first load worked.

Neither test refreshes a list that already holds rows. The first refresh always starts from zero items, and the recovery refresh starts from a failed load. A refresh that appended the returned page to what is already in the adapter would pass both tests, because starting from nothing, appending and replacing give the same count. That is a real gap for a pull-to-refresh screen, and it is the one behaviour of this screen not pinned yet.

I take three steps. First, the layout-and-read part of the first test moves into two small private helpers. `firstRow` measures and lays out the list and returns child 0. `assertThirtyRow` checks that a row shows "VIP 1月", "30.00元" and "订单号：" followed by the given pid. The first test calls them in place of its inline code, so its checks stay exactly as they are, only gathered in one place. The comment about why the list needs a measure and layout goes into the helper with the code it explains, and so does the comment about the yuan sign.

Second, the failed-load test captures `newestPid()` right after its `pays` call, as the first test does. After the count reaches 1, it also asserts that `nodata` is `View.GONE` and runs `assertThirtyRow(firstRow(list), pid)`. By the time the count wait returns, the adapter is set, so the helper works on a real row. The pid comes from before the screen opens, so it must be the only order this user has, and the wait for exactly one row already ensures that.

Third, a new test starts with one paid 30 order before the screen opens. It waits for the adapter to exist with one item, then adds a second paid order and pulls to refresh. It then waits until the count is exactly 2 and checks that `nodata` is gone. Suppose the screen replaces its list on refresh: the server returns two records and the adapter holds 2, so the wait ends. Suppose the screen appended instead: it would end at 1 plus 2, which is 3, never settle on 2, and `Phone.idleUntil` would probably fail the test when its 10000 ms run out. That exact-count wait is the point of the case. I do not assert which of the two rows comes first, because these lines say nothing about the order the server returns, and guessing it would make the test brittle.

I thought about reading the rows in the new test too, but both orders are 30 and the only field that differs is the order number, which would bring back the ordering question. The count and the label are enough to catch the append mistake. I also thought about copying the measure and layout lines into the second test instead of adding helpers. With two callers wanting the same row checks, that would repeat the same three long assertions, and a later change to the amount format would have to be made in several places.

Nothing else needs to change. The imports already cover `View`, `TextView`, `RecyclerView`, `SmartRefreshLayout`, `BottomNavigationView` and `Activity`, and the new test uses only `signIn`, `pays`, `main`, `user` and `Phone`, which the existing tests already call the same way. Like the first test, the new one pulls without waiting on the dialog, since its first load succeeds. The file's top comment and the class Javadoc both list what the tests cover, and both get a line for the new case, so they stay true.

What the tests now pin down: a recovered screen hides the no-data label and shows the right name, amount and order number. A second order on a list that already has rows gives exactly two rows after refresh, not three. The empty-then-one path of the first test is checked exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the buy records screen opened from the My tab. The first test sees the
  * empty state, adds a paid order on the server and pulls to refresh until one row appears, then
  * lays the list out to read that row's fields. The second test makes the screen's first load fail
- * and shows that a pull to refresh still loads the records.
+ * and shows that a pull to refresh still loads the records, with the same row fields as a normal
+ * load. The third test starts with one paid order on screen, adds a second and pulls to refresh
+ * until exactly two rows show, so a refresh replaces the rows instead of adding to them.
  */
 package com.obmetro.kl;
 
@@ -24,7 +26,7 @@
 
 import stubserver.Phone;
 
-/** Buy records from the My tab: empty at first, a paid order shows after pull to refresh, also when the first load failed. */
+/** Buy records from the My tab: empty at first, a paid order shows after pull to refresh, also when the first load failed, and a second order adds one row. */
 public class BuyRecordTest extends BuyBase {
 
     @Test
@@ -49,21 +51,14 @@
         Phone.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
         // Once a row exists, the no-data label is gone.
         assertEquals(View.GONE, records.findViewById(R.id.nodata).getVisibility());
-        // A RecyclerView makes no child views until it is measured and laid out; an exact 480 by
-        // 800 gives room for the first row, so getChildAt(0) returns it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        assertEquals("VIP 1月", ((TextView) row.findViewById(R.id.buy_name)).getText().toString());
-        // The amount shows with two decimals followed by the yuan sign.
-        assertEquals("30.00元", ((TextView) row.findViewById(R.id.buy_money)).getText().toString());
-        assertEquals("订单号：" + pid, ((TextView) row.findViewById(R.id.buy_tradeno)).getText().toString());
+        assertThirtyRow(firstRow(list), pid);
     }
 
     @Test
     public void pullToRefreshAfterAFailedFirstLoadShowsTheRecords() throws Exception {
         signIn();
         pays(user, "30");
+        String pid = newestPid();
         // Only the next request to the transaction path fails, which is the screen's first load;
         // the refresh afterwards succeeds.
         server.failNext("/api/record/transaction");
@@ -76,5 +71,42 @@
         RecyclerView list = records.findViewById(R.id.info);
         // The adapter may still be null after the failed load, so it is checked before its count.
         Phone.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
+        // The recovered screen looks the same as one whose first load succeeded.
+        assertEquals(View.GONE, records.findViewById(R.id.nodata).getVisibility());
+        assertThirtyRow(firstRow(list), pid);
+    }
+
+    @Test
+    public void secondPaidOrderAddsOneRowOnPullToRefresh() throws Exception {
+        signIn();
+        pays(user, "30");
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.my);
+        main.findViewById(R.id.buyrecord).performClick();
+        Activity records = Phone.next(10000);
+        RecyclerView list = records.findViewById(R.id.info);
+        Phone.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
+
+        // A second paid order; the refresh must show both orders once, not the old row plus both.
+        pays(user, "30");
+        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).performRefresh();
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(View.GONE, records.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** Lays the list out so its first row exists as a child view, and returns that row. */
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView makes no child views until it is measured and laid out; an exact 480 by
+        // 800 gives room for the first row, so getChildAt(0) returns it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /** Checks that a row shows a paid 30 order with the given order number. */
+    private static void assertThirtyRow(View row, String pid) {
+        assertEquals("VIP 1月", ((TextView) row.findViewById(R.id.buy_name)).getText().toString());
+        // The amount shows with two decimals followed by the yuan sign.
+        assertEquals("30.00元", ((TextView) row.findViewById(R.id.buy_money)).getText().toString());
+        assertEquals("订单号：" + pid, ((TextView) row.findViewById(R.id.buy_tradeno)).getText().toString());
     }
 }
